The teacher's class post screen loses the draft whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. The attachment row comes back empty and the chosen post type is cleared. The highlighted class also no longer matches what will be posted. The teacher then has to re-add every file and choose everything again, and may not notice until posting fails with "请选择发布类型". The attachments, post type and chosen class should survive recreation. Files that were mid-upload should come back in a state the teacher can retry.

Right now every piece of the draft other than the two text fields lives only in instance fields of the fragment. These are `attachList`, `eventType` and `currentClassBean`. The fragment has no `onCreate` that reads a saved state and no `onSaveInstanceState` at all. When the host activity is recreated, the fragment manager recreates the fragment. The host looks it up with `findFragmentById` before falling back to `newInstance`, so the new instance starts with `attachList` as a fresh empty `ArrayList`, `eventType` as "" and `currentClassBean` as null. The title and content edit texts probably bring their text back through their own view state, since they have ids. Nothing else does.

The loss is worst in the post flow. Suppose a teacher has three attachments: an uploaded audio clip in state 12, an image still uploading in state 11 and an uploaded image in state 12. They picked "topic" and tapped a class whose code is "301". After a rotation `attachList.size()` is 0, so the unsubmitted-attachment check is skipped and `getAttachUrl` returns "". The post-type check then fires and shows "请选择发布类型". Had they picked the type again, the class check would fire. This happens even though `onGetListFinish` has drawn the first class as selected through `setSelectedNum(0)`. `currentClassBean` is only ever assigned inside `onClassSelected`, so the highlight and the field disagree.

A second, quieter case is a fragment that keeps its instance but loses its view. `onCreateView` runs `initViews`, which builds a brand-new `AttachmentRecyclerAdapter` that is not given the surviving `attachList` until the next add or remove. The post-type backgrounds also come back in their layout defaults. The reload of classes then calls `setSelectedNum(0)` even when `currentClassBean` still points at a different class. So even without a saved state, the views can lie about the fields.

I want one mechanism that covers both cases. I will split the work into reading and showing. Reading the saved draft goes into a new `onCreate`, because that runs once per fragment instance and receives the saved bundle. A fragment that only lost its view skips it and keeps its fields as they are. Showing goes into a small render step called from `onCreateView` right after `initViews` and `bindClick`. It hands `attachList` to the adapter, hides the empty hint when there is something to show, and reapplies the post-type backgrounds from `eventType`. Both the restored case and the retained case then end in the same place.

To reapply the backgrounds without copying the two background pairs a third time, I will move the swap out of `onViewClick` into one helper that takes "normal" or "topic". It sets `eventType` and the two backgrounds exactly as the click cases do today. The two click cases then just call it with their literal, so tapping behaves as before. Any other value leaves things untouched, which keeps an empty restored type from painting anything.

For saving, `onSaveInstanceState` stores a copy of `attachList` as a Serializable, along with `eventType` and the chosen class's code. `AttachBean` is already put into a bundle with `putSerializable` when opening the image browser, so a list of them serialises the same way. The copy matters because the bundle only parcels later, and I do not want adds or removes after this point to leak into it. For the class I deliberately store `"" + currentClassBean.getClassCode()` rather than the bean. I do not know that `ClassInfoBean` is serialisable. The code string is also what the post itself sends, and the class list is fetched fresh from the server after recreation anyway, so matching by code against the new list is the honest way back.

That matching is why the class list request has to move. Today `getClassStudentList()` is the last line of `initViews`. I will call it from `onCreateView` after the render step instead. `onCreate` has already set the pending class code by then, and nothing about the request's own behaviour changes. In `onGetListFinish` I then pick the wanted code: the pending restored one if present, otherwise the code of a `currentClassBean` that survived with the instance. I look for the first class in the new list with that code. If one matches, `currentClassBean` becomes that bean and `setSelectedNum` gets its index. Otherwise the index stays 0 as today, and `currentClassBean` is left alone. A first visit, with no pending code and no current class, therefore still highlights the first class and leaves `currentClassBean` null, exactly as now.

The pending code is cleared only once a non-empty list has arrived. If the request fails or returns nothing, the earlier choice is kept. `onSaveInstanceState` also writes the pending code when `currentClassBean` is still null, so a second recreation before the list ever loads does not drop it.

Uploads need care. `UpLoadFileManager` is app-wide. Across a configuration change a running upload may well still report to the new fragment through the receiver registered in `onCreateView`, and the callbacks match rows by sd-card path, which survives serialisation. After process death nothing will ever report. I cannot tell these apart. So when restoring, I mark any local attachment in state 10 or 11 as 13, the failure state. As the existing comment on `onUpLoadFailure` notes, a row in state 13 is re-uploaded from the same path when tapped. The unsubmitted check in the post button probably also catches it, so nothing half-uploaded gets posted silently. If the original upload does finish, `onUpLoadSuccess` overwrites the state with 12 and the url, so the worst case is a brief red mark. I considered restarting those uploads automatically. On a plain rotation, though, that would launch a second upload of a file already in flight, so I prefer the conservative state. Web-url attachments and states 12 and 13 are restored untouched.

With the example above, the restored list holds the audio at 12, the first image at 13 instead of 11, and the second image at 12. `eventType` is "topic" and the activity view gets `teacher_post_activity_bg`. When the class list arrives with "301" at index 2, `setSelectedNum(2)` is called and `currentClassBean` is that bean. Pressing post now stops at the unsubmitted-attachment dialog, pointing the teacher at the image to retry. Before, it stopped with "请选择发布类型" and an empty row. For a fresh screen nothing is saved, `onCreate` does nothing, the render step sees an empty list and an empty type, and the behaviour matches today's.

I am leaving the image-browser return state out. Keeping `attachBean` across recreation would let `onActivityReenter` call `scrollToPosition` on a host that may not have rebuilt the fragment's views yet. The draft itself is what the teacher loses today, and that is what this addresses.

Several comments become untrue and must be mended. The header gains a sentence about the kept draft. The note on `currentClassBean` can no longer say it is set only by `onClassSelected`. The note on `eventType` must mention that a saved draft brings it back. The bundle keys go in as private constants next to the other fields, and a new field documents the pending class code and when it is cleared.

A test should rotate with a mixed list and check three things: the order and count of the attachments, that state 11 becomes 13 while state 12 stays 12, and that the type backgrounds come back. It should also check that a restored class code matching no class in the new list leaves index 0 highlighted and `currentClassBean` null. Finally, recreating twice before the class list loads must still select the saved class.

@@ -7,6 +7,8 @@
  * PostClassBigEventEntry. Tapping an image opens BrowseImageFileActivity with a shared-element
  * transition; onActivityReenter, scrollToPosition and the exit SharedElementCallback use
  * attachBean, attachPos and imageAniming to send the return animation back to the right thumbnail.
+ * The attachments, post type and chosen class are kept in the saved instance state, so a recreated
+ * fragment shows the same draft.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -108,12 +110,13 @@
      */
     private List<ClassInfoBean> classList = new ArrayList<>();
     /**
-     * Set only by the adapter's onClassSelected. The post button refuses to send while it is null.
+     * Set by the adapter's onClassSelected, or by onGetListFinish when the new list holds the class
+     * of a kept draft. The post button refuses to send while it is null.
      */
     private ClassInfoBean currentClassBean;
     /**
-     * Empty until one of the two type views is tapped; then it is "normal" or "topic". An empty
-     * value blocks posting.
+     * Empty until one of the two type views is tapped or a saved draft brings it back; then it is
+     * "normal" or "topic". An empty value blocks posting.
      */
     private String eventType = "";
     private PostClassBigEventEntry postClassBigEventEntry;
@@ -138,6 +141,16 @@
      * callback resets it so the remapping happens only once.
      */
     private boolean imageAniming = false;
+    /**
+     * Class code read from a saved draft. onGetListFinish selects the matching class once a
+     * non-empty list arrives and then clears it; until then onSaveInstanceState passes it on.
+     */
+    private String restoredClassCode;
+
+    // Keys of the draft kept in the saved instance state.
+    private static final String KEY_DRAFT_ATTACH_LIST = "draftAttachList";
+    private static final String KEY_DRAFT_EVENT_TYPE = "draftEventType";
+    private static final String KEY_DRAFT_CLASS_CODE = "draftClassCode";
 
     /**
      * The bundle is empty; the fragment reads no arguments.
@@ -149,6 +162,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is read here rather than in onCreateView, because onCreate runs once per
+        // instance. A fragment that only loses its view keeps its fields and has nothing to read.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +183,10 @@
         registUpLoadBaseReceiver(this);
         initViews();
         bindClick();
+        // The new views start empty, so the attachments and post type held in the fields are shown
+        // again. The class list is requested afterwards so it can select the kept class.
+        renderDraft();
+        getClassStudentList();
         return view;
     }
 
@@ -318,7 +345,6 @@
                 }
             }
         });
-        getClassStudentList();
     }
 
     /**
@@ -430,14 +456,10 @@
             case R.id.notification_view:
                 // Selecting a type swaps the two backgrounds, so only one type looks selected at a
                 // time.
-                eventType = "normal";
-                notificationView.setBackgroundResource(R.drawable.teacher_post_notification_bg);
-                activityView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+                applyEventType("normal");
                 break;
             case R.id.activity_view:
-                eventType = "topic";
-                notificationView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
-                activityView.setBackgroundResource(R.drawable.teacher_post_activity_bg);
+                applyEventType("topic");
                 break;
         }
     }
@@ -464,7 +486,26 @@
             } else {
                 PostClassDynamicFragment.this.classList = classList;
                 classAdapter.setData(classList);
-                classAdapter.setSelectedNum(0);
+                // A class kept from a saved draft, or still held by a fragment that only lost its
+                // view, is selected again when its code is in the new list. Otherwise the first
+                // class is highlighted as before and currentClassBean is left as it is.
+                String draftClassCode = restoredClassCode;
+                if (draftClassCode == null && currentClassBean != null) {
+                    draftClassCode = "" + currentClassBean.getClassCode();
+                }
+                restoredClassCode = null;
+                int selectedNum = 0;
+                if (draftClassCode != null) {
+                    for (int i = 0; i < classList.size(); i++) {
+                        ClassInfoBean classBean = classList.get(i);
+                        if (draftClassCode.equals("" + classBean.getClassCode())) {
+                            currentClassBean = classBean;
+                            selectedNum = i;
+                            break;
+                        }
+                    }
+                }
+                classAdapter.setSelectedNum(selectedNum);
             }
         } else {
             CommonUtils.showShortToast(getActivity(), resultMsg);
@@ -518,6 +559,79 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is stored so that adds and removes after this point do not reach the
+        // saved state.
+        outState.putSerializable(KEY_DRAFT_ATTACH_LIST, new ArrayList<>(attachList));
+        outState.putString(KEY_DRAFT_EVENT_TYPE, eventType);
+        if (currentClassBean != null) {
+            outState.putString(KEY_DRAFT_CLASS_CODE, "" + currentClassBean.getClassCode());
+        } else if (restoredClassCode != null) {
+            // The class list has not arrived since the last restore, so the earlier choice is
+            // passed on unchanged.
+            outState.putString(KEY_DRAFT_CLASS_CODE, restoredClassCode);
+        }
+    }
+
+    /**
+     * Reads the draft written by onSaveInstanceState. Local attachments that were still uploading
+     * (state 10 or 11) are marked as failed (state 13), because the upload serving them may not
+     * have outlived the old fragment. Tapping such a row uploads it again, and a success that
+     * still arrives sets state 12 as usual.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Object savedAttaches = savedInstanceState.getSerializable(KEY_DRAFT_ATTACH_LIST);
+        if (savedAttaches instanceof ArrayList) {
+            attachList.clear();
+            for (Object item : (ArrayList<?>) savedAttaches) {
+                if (item instanceof AttachBean) {
+                    AttachBean savedAttach = (AttachBean) item;
+                    if (!savedAttach.isWebUrl() && (savedAttach.getFileState() == 10 || savedAttach.getFileState() == 11)) {
+                        savedAttach.setFileState(13);
+                    }
+                    attachList.add(savedAttach);
+                }
+            }
+        }
+        String savedEventType = savedInstanceState.getString(KEY_DRAFT_EVENT_TYPE);
+        if (savedEventType != null) {
+            eventType = savedEventType;
+        }
+        restoredClassCode = savedInstanceState.getString(KEY_DRAFT_CLASS_CODE);
+    }
+
+    /**
+     * Shows the draft held in the fields on freshly bound views: the attachment row with its hint,
+     * and the selected post type. With no attachments and no type the views stay as inflated.
+     */
+    private void renderDraft() {
+        if (attachList.size() > 0) {
+            attachAdapter.setUrlList(attachList);
+            addAttachText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(eventType)) {
+            applyEventType(eventType);
+        }
+    }
+
+    /**
+     * Records the post type and swaps the two backgrounds so only the chosen type looks selected.
+     * Values other than "normal" and "topic" leave the selection as it is.
+     */
+    private void applyEventType(String type) {
+        if ("normal".equals(type)) {
+            eventType = "normal";
+            notificationView.setBackgroundResource(R.drawable.teacher_post_notification_bg);
+            activityView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+        } else if ("topic".equals(type)) {
+            eventType = "topic";
+            notificationView.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+            activityView.setBackgroundResource(R.drawable.teacher_post_activity_bg);
+        }
     }
 
     @Override
